The open/closed tracking of the monitored readers and writers goes wrong when a wrapper's steps come in an unusual order. If a wrapper is closed after its finalizer has run, its id goes back into the shared map and stays there for the life of the process. If finalize runs for a wrapper that has no entry, it fails with a NullPointerException and skips the rest of its cleanup. Late closes should leave nothing behind, and finalizing an untracked wrapper should be quiet. Reports for streams that were really dropped unclosed must stay as they are.

The shared map is meant to hold one entry per wrapper for as long as that wrapper exists. TRUE means open, FALSE means closed, and finalize takes the entry out. That works as long as the steps come in the expected order: the constructor stores TRUE, close stores FALSE, finalize reads and removes. Both wrappers rely on that order without checking it, and I see two ways for it to break.

The first is a close that arrives after finalize. In both wrappers, close calls the delegate and then puts FALSE under the id unconditionally. If finalize has already removed the entry, the put creates a new one. Finalize is the step that clears entries, and the runtime calls it only once per object, so nothing comes along later to remove this one.

That order is not far-fetched. When an owning object and its wrapper become unreachable together, Java gives no guarantee about which finalizer runs first. If the owner closes its streams from its own finalizer, the wrapper may already have been finalized. FileStore keeps monitored readers and writers through setByteReader and setByteWriter, so it is the sort of owner where this could matter. Whether it really closes them from a finalizer still has to be checked, but the tracking should not depend on the answer.

Take a reader with the id 1f2e:7c3a:/tmp/x that is never closed by its user. Finalize reads TRUE, logs "Error: 1f2e:7c3a:/tmp/x was not closed before being finalized!" and removes the entry. The owner then calls close, the delegate closes, and the present put stores FALSE under the same id. The map has grown by one string that outlives the reader, and a long-running server that drops many streams this way accumulates one such string each time.

With the new code the same sequence logs the same error and removes the same entry. When the late close comes, the delegate is still closed, but recordClose finds no key 1f2e:7c3a:/tmp/x and writes nothing. The map ends up without the id, which is the correct state for a wrapper that is already finalized.

The second case is finalize meeting an id with no entry. It reads a Boolean and uses it directly as a condition, so a missing entry gives null and the unboxing throws a NullPointerException. Everything after that point is skipped, including the call to super.finalize. On the finalizer thread the exception is swallowed, so the failure is silent there. An explicit caller would see it, because finalize is public in both wrappers.

An entry can be missing for at least two reasons. One is a second call to finalize: the first call removes the entry, the second reads null and throws. The other is a wrapper whose constructor fails partway. Java may still finalize such an object, and if it failed before its id was set, the lookup is probably done with a null key. The backing HashMap accepts a null key and simply answers null, so this ends in the same unboxing failure.

For that second call on 1f2e:7c3a:/tmp/x, the present lines get null and throw at the condition. Under the new lines, endTracking removes nothing, receives null and returns false, so no error is logged and super.finalize is reached. A null id takes the same path. I think silence is right here: the severe message claims that a stream was left open, and with no entry there is no evidence for that claim.

I put the two rules in two small static helpers on the outer class, not in each wrapper. The reader and the writer carry the same tracking logic twice, and an additional null test in each finalize plus a key test in each close would mean four places that have to stay in agreement. The wrappers keep their own loggers and their own message, so only the bookkeeping is shared.

For finalize, the map's remove already returns the previous value, so one call does what the separate get and remove do today. That also closes a small gap: if close runs on another thread between the two calls, finalize can act on a stale value. The entry now goes before the error is logged instead of after it, which makes no difference to the text or to when it is reported. It does mean that a failure while logging no longer leaves the entry behind.

For close, testing for the key and then writing has to be one step. Otherwise finalize on another thread could remove the entry between the test and the write, and the orphan would be back. A synchronized map makes single calls atomic but not a pair of them, so recordClose holds the map's own lock around both, the lock the map's other operations use as well. I prefer that to the map's newer replace method, because it relies on nothing beyond long-established collection calls.

I considered a finalized flag on each wrapper, but it would repeat what the map already says and would need its own synchronization. Dropping the entry on close instead of storing FALSE would be shorter, yet it would blur the difference between a wrapper that closed cleanly and one that was never tracked. Keeping TRUE, FALSE and absent as three separate states leaves the map's meaning intact, and the comments now say what absence stands for.

Some things deliberately stay put. The delegate's close is still called first, and on every call, so a close that throws leaves an existing entry at TRUE and finalize still reports it. I also leave the id format alone. Two wrappers whose ids happen to match would still share an entry; that is a question of how ids are formed, and solving it could change the text in the logs, so it does not belong here.

A test should pin down both orders for the reader and for the writer. After creating a wrapper, finalizing it and then closing it, the map should not contain its id and the delegate should have been closed once. Calling finalize twice should not throw, and should log the error once for an unclosed wrapper. The normal paths deserve cases as well: close then finalize logs nothing, and finalize without close logs exactly the present message. Since the map is private, the test would probably have to read it by reflection.

@@ -1,9 +1,11 @@
 /*
  * Wraps ByteReader and ByteWriter objects in monitoring decorators that pass every data call
  * straight to the wrapped object and track whether it was closed. Each wrapper is keyed by an id
- * string in the shared liveObjects map. The constructor stores TRUE under that key, close stores
- * FALSE once the delegate has closed, and finalize logs a severe error if the value is still TRUE
- * before removing the entry. At FINER level, creation, close and finalize are also logged.
+ * string in the shared liveObjects map. The constructor stores TRUE under that key, and close
+ * stores FALSE once the delegate has closed, provided the entry still exists. finalize removes the
+ * entry and logs a severe error if its last value was TRUE. A close that comes after finalize
+ * leaves no new entry, and finalize without an entry reports nothing. At FINER level, creation,
+ * close and finalize are also logged.
  * BytesStore and FileStore obtain their readers and writers through the static factories here, so
  * those objects take part in this tracking.
  */
@@ -25,8 +27,9 @@
 {
     /**
      * Maps each wrapped reader or writer id to TRUE while open and FALSE once closed; finalize
-     * uses it to report streams dropped without close. It is a synchronized HashMap shared by all
-     * threads.
+     * uses it to report streams dropped without close. An id without an entry belongs to a wrapper
+     * that was never fully set up or has already been finalized. It is a synchronized HashMap
+     * shared by all threads; steps that need more than one call on it must hold its lock.
      */
     private static Map<String,Boolean> liveObjects = Collections.synchronizedMap(new HashMap<String,Boolean>());
     
@@ -73,6 +76,41 @@
             return shortId;
         }
     }
+    /**
+     * Stores FALSE for a wrapper whose delegate has closed, but only while the id still has an
+     * entry. A close can come after finalize, for example from the finalizer of an object that
+     * owns the wrapper. An entry written at that point would never be removed, because finalize
+     * is the only step that clears entries and it has already run.
+     */
+    private static void recordClose(String id)
+    {
+        // The test and the write have to be one step. Otherwise finalize could remove the entry
+        // between them and the write would bring it back.
+        synchronized (liveObjects)
+        {
+            if (liveObjects.containsKey(id))
+            {
+                liveObjects.put(id,Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of a wrapper that is being finalized, so finalized wrappers do not build
+     * up in the shared map. Returns true only if the entry was there and still said open.
+     */
+    private static boolean endTracking(String id)
+    {
+        // There is no entry if the constructor failed before storing one, in which case the id may
+        // be null, or if finalize is called a second time. Neither is evidence of an open stream.
+        Boolean open = liveObjects.remove(id);
+        if (open == null)
+        {
+            return false;
+        }
+        return open.booleanValue();
+    }
+
     private static class MonitoredByteReader implements ByteReader
     {
         private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(MonitoredByteReader.class);
@@ -106,25 +144,23 @@
                 LOGGER.finer("finalize: "+id+" type: "+className+" by: " +
                         caller.getClassName()+"."+caller.getMethodName());
             }
-            Boolean b = liveObjects.get(id);
-            // TRUE means close never completed for this wrapper, since close is the only place
-            // that writes FALSE.
-            if (b)
+            // The entry is removed in any case. A true result means close never completed for
+            // this wrapper, since only a completed close records FALSE. A wrapper without an
+            // entry is passed over silently.
+            if (endTracking(id))
             {
                 LOGGER.severe("Error: " + id + " was not closed before being finalized!");
             }
-            // The entry is removed whether or not the error was logged, so finalized wrappers do
-            // not build up in the shared map.
-            liveObjects.remove(id);
             super.finalize();
         }
 
         public void close() throws IOException
         {
-            // The delegate is closed before the map is updated. If br.close throws, the entry
-            // stays TRUE and finalize will later report the reader as unclosed.
+            // The delegate is closed before the map is updated. If br.close throws, an existing
+            // entry stays TRUE and finalize will later report the reader as unclosed. If finalize
+            // has already run, the delegate is still closed but nothing is recorded.
             br.close();
-            liveObjects.put(id,Boolean.FALSE);
+            recordClose(id);
             
             if (LOGGER.isLoggable(Level.FINER))
             {
@@ -186,8 +222,9 @@
         public void close() throws IOException 
         {
             bw.close();
-            // As in the reader, FALSE is only recorded after bw.close returns without throwing.
-            liveObjects.put(id, Boolean.FALSE);
+            // As in the reader, FALSE is only recorded after bw.close returns without throwing,
+            // and only if finalize has not already removed the entry.
+            recordClose(id);
 
             if (LOGGER.isLoggable(Level.FINER)) {
                 StackTraceElement caller = Thread.currentThread()
@@ -209,16 +246,13 @@
                              + "] by: [" + caller.getClassName() + "." 
                              + caller.getMethodName() + "]");
             }
-            Boolean b = liveObjects.get(id);
-            // The value is unboxed here, and TRUE means this writer was dropped without a
-            // completed close.
-            if (b) {
+            // A true result means this writer was dropped without a completed close. The entry is
+            // always removed, so a later wrapper whose id happens to match starts from a fresh
+            // entry. As in the reader, a missing entry is not an error.
+            if (endTracking(id)) {
                 LOGGER.severe("Error: " + id
                               + " was not closed before being finalized!");
             }
-            // The entry is always removed, so a later wrapper whose id happens to match starts
-            // from a fresh entry.
-            liveObjects.remove(id);
             super.finalize();
         }
 
